When a sync step fails or returns something unexpected, the tasks that use the sync service have no shared way to describe what happened. Every callback has to piece together its own log text from the call, the HTTP response or the exception. The paged downloads of punti_presa and letture are hard to follow in logs, because nothing relates a limit and an offset to the page number and the counted total. Uploads never report how many posted entries the server confirmed. The service should provide consistent, non-destructive diagnostic descriptions for calls, failures, pages and upload replies, so sync logs can be compared step by step.

The interface declares every sync endpoint as a Retrofit method returning a Call wrapped in ApiResponse, and nothing else. The tasks that drive the sync enqueue these calls with anonymous Callback instances and deal with the result themselves. Any logging therefore happens separately in each task. There is no common wording for "which request was this", "what did the server answer" or "how far through the paged download are we". A failure in the contatori download and a failure in the letture download probably get logged in different shapes, or with the URL missing altogether.

The paged endpoints show the gap most clearly. getPuntiPresa takes limit and offset, and getLetture takes refresh, limit and offset. Their Javadoc already explains that limit=100 and offset=200 is the third page of 100 rows, and that refresh has to match between letture/count and letture. A log line that prints only the raw offset leaves the reader to do that arithmetic. It also does not show whether a page was fetched with a different refresh value than the count. The uploads have a similar blind spot. uploadPuntiPresa, uploadAttivita, uploadRadioDati, uploadLettureExtra, uploadMagazzino and lettureAcknowledgeSync all get a plain list back. Those lists are probably the identifiers the server stored, and a short reply list is the first sign that part of a batch was dropped. Nothing in the service makes that comparison easy to log.

The problem comes from the interface's role: it is the single place that knows every endpoint, but it offers callers nothing beyond the calls themselves. Since all tasks already get their service through RestClient and reference SyncDownService by name, the interface is the natural home for diagnostics about its own calls.

I want the helpers to sit next to the declarations without disturbing Retrofit. Adding parameters to the existing methods, such as a tag, would break every existing enqueue in the tasks. Request headers would change what the server receives. Static or default methods on the interface would rely on Java 8 interface features that the Android build may or may not desugar. A nested final class inside the interface avoids all of this. It is implicitly public and static, Retrofit's proxy never sees it, and callers reach it as a member of the service they already import. I will name it in the header comment and in the interface Javadoc so it can be found.

The first helper describes a call as its HTTP method followed by the full URL. It uses Call.request(), which is part of the Retrofit Call API, and reads method() and url() from the okhttp3 Request it returns. That needs an okhttp3.Request import. OkHttp is what Retrofit is built on and already appears in the Call type, so this adds no new library. With the refresh, limit and offset query parameters, getLetture(true, 100, 200) is described as "GET " followed by the base URL and "letture?refresh=true&limit=100&offset=200". Today that string appears nowhere unless a task builds it by hand. On some Retrofit versions, request() can throw a RuntimeException if the request cannot be built, for example when serializing the body fails. A diagnostic helper must never be the thing that crashes a sync step, so I catch RuntimeException and return a placeholder carrying the exception's simple name. A null call gets the same placeholder.

The response helper must not consume anything. Reading errorBody().string() would drain the stream that a task might still want to parse, and reading the successful body is the task's own job. So the helper only reports the status code, the HTTP message when it is not empty, and two cheap facts. A successful response with a null body is flagged as "(empty body)". An unsuccessful one reports whether an error body is present or absent, without touching its contents. A null Response yields "no response" rather than a NullPointerException.

The failure helper mirrors Callback.onFailure. It prints the call, the word "failed", a "(canceled)" marker when call.isCanceled() is true, and the throwable's simple class name followed by its message when there is one. A canceled call and a timeout then read differently in the log. Today both tend to end up as a bare exception.

The page helper is where the arithmetic lives. Given a table label, the limit, the offset and the total from the count endpoint, it prints the raw parameters and then a parenthesized summary. The summary gives the 1-based page, the number of pages when the total is known, and the row range. For punti_presa with limit 100, offset 200 and a total of 1234, it gives "punti_presa: limit=100 offset=200 (page 3 of 13, rows 201-300 of 1234)". The 13 is the ceiling of 1234 over 100. The last row is capped at the total, so offset 1200 gives "rows 1201-1234 of 1234". The edge cases are these. A limit of zero or less, or a negative offset, leaves out the summary, since there is no meaningful page. A negative total means the count is unknown and leaves out the "of" parts. An offset at or beyond the total prints "beyond the 1234 counted rows" instead of an inverted range. I do the range sums in long so that a large offset plus limit cannot overflow.

For letture, I add a thin wrapper that puts the refresh flag into the label, as in "letture refresh=true: limit=...". The existing Javadoc insists on using the same refresh value for the count and the pages. With this label, a mismatch shows up directly in the log instead of having to be inferred from odd totals.

The upload helper takes the endpoint label, the posted list and the reply list. It prints the sent count and the confirmed count. When fewer entries came back than were sent, it also prints the unconfirmed difference. A null posted list counts as zero, and a null reply list is reported explicitly as "no confirmation list in reply". For example, posting ten punti presa and getting eight strings back reads "punti_presa: sent 10, confirmed 8, unconfirmed 2". That the reply entries correspond one to one with stored rows is probably true for these endpoints but still has to be checked per endpoint. I keep the wording neutral ("confirmed") rather than claiming failure.

Beyond the nested class, a few comments change so the helpers can be found where they matter. The header comment and the interface Javadoc mention the diagnostic descriptions. The getPuntiPresa and getLetture Javadoc point to the page helpers. The uploadPuntiPresa Javadoc points to the upload helper, since its reply type is the one most likely to be misread. No existing method signature, path, query name, body or return type changes, so every current enqueue in the tasks compiles and behaves exactly as before. The server sees identical requests. The only import additions are okhttp3.Request and retrofit2.Response.

The class gets a private constructor, as a holder of static helpers. All the methods are pure functions of their arguments, apart from reading the call's request and cancel state. They can therefore run inside callbacks on the main thread without any I/O.

A test should pin down several things. describePage for (100, 200, 1234) must produce the page 3 of 13 text above. Offset 1200 must cap at row 1234, offset 1300 must give the "beyond" wording, a limit of 0 must omit the summary, and a total of -1 must omit the totals. describeUpload must give the sent and confirmed text for lists of sizes 10 and 8, and the null-reply text. describeResponse must handle Response.success(null), giving "HTTP 200 OK (empty body)", and Response.error(500, body), which must report the error body as present without reading it. describe must return the placeholder for null. For a call built from a real Retrofit instance, describe must return the method and the URL with the query parameters in declaration order.

@@ -3,7 +3,9 @@
  * in ApiResponse. Services come from RestClient, so every path is relative to the configured base
  * URL and callbacks run on the main thread. Table downloads are GETs returning whole lists;
  * punti_presa and letture also have a count endpoint and paged reads with limit and offset, and
- * uploads POST lists of entities serialized with only their @Expose fields.
+ * uploads POST lists of entities serialized with only their @Expose fields. The nested Diagnostics
+ * class builds uniform log text for calls, responses, failures, download pages and upload replies
+ * without reading or consuming any response body.
  */
 package it.fenletec.gea5.rest;
 
@@ -44,7 +46,9 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,6 +58,9 @@
 
 /**
  * Chiamate verso il server di sincronizzazione.
+ * <p>
+ * Log text for these calls comes from {@link Diagnostics}, so every sync task reports requests,
+ * failures, pages and upload confirmations in the same shape.
  */
 public interface SyncDownService {
 
@@ -139,13 +146,15 @@
 
     /**
      * limit and offset go out as query parameters, for example limit=100 and offset=200 for the
-     * third page of 100 rows.
+     * third page of 100 rows. Diagnostics.describePage relates limit and offset to the page number
+     * and to the total returned by punti_presa/count.
      */
     @GET("punti_presa")
     Call<ApiResponse<List<PuntoPresa>>> getPuntiPresa(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * The reply data is a list of strings, not the posted points.
+     * The reply data is a list of strings, not the posted points. Diagnostics.describeUpload
+     * compares its size with the number of points posted.
      */
     @POST("punti_presa")
     Call<ApiResponse<List<String>>> uploadPuntiPresa(@Body List<PuntoPresa> puntiPresa);
@@ -157,7 +166,8 @@
 
     /**
      * refresh is sent as true or false on both this call and letture/count; passing the same value
-     * keeps the count and the pages consistent.
+     * keeps the count and the pages consistent. Diagnostics.describeLetturePage includes refresh in
+     * the page description so a mismatch with the count shows up in the log.
      */
     @GET("letture")
     Call<ApiResponse<List<Lettura>>> getLetture(@Query("refresh") boolean refresh, @Query("limit") int limit, @Query("offset") int offset);
@@ -235,4 +245,124 @@
      */
     @POST("log/version_app")
     Call<ApiResponse> sendActionAndVersionApp(@Body LoggerVersionApp loggerVersionApp);
+
+    /**
+     * Log text for the sync calls. No method reads or consumes a response body, so they can be used
+     * inside a Callback before the data is processed, and none of them throws.
+     */
+    final class Diagnostics {
+
+        private static final String UNKNOWN_REQUEST = "<request not available>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Method and full URL of the call, query included, for example
+         * "GET .../letture?refresh=true&limit=100&offset=200".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return UNKNOWN_REQUEST;
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return UNKNOWN_REQUEST + " (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+
+        /**
+         * Call, HTTP status and message; flags a successful reply without body and tells whether an
+         * error reply carries an error body, without reading it.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call)).append(" -> ");
+            if (response == null) {
+                return sb.append("no response").toString();
+            }
+            sb.append("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    sb.append(" (empty body)");
+                }
+            } else {
+                sb.append(" (error body ").append(response.errorBody() == null ? "absent" : "present").append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Call, cancellation state and cause, as received in Callback.onFailure.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(describe(call)).append(" failed");
+            if (call != null && call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+            if (t != null) {
+                sb.append(": ").append(t.getClass().getSimpleName());
+                if (t.getMessage() != null) {
+                    sb.append(": ").append(t.getMessage());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Page of a paged download, for example
+         * "punti_presa: limit=100 offset=200 (page 3 of 13, rows 201-300 of 1234)".
+         * A negative total means the count is unknown; a limit below 1 or a negative offset leaves
+         * out the page summary.
+         */
+        public static String describePage(String table, int limit, int offset, int total) {
+            StringBuilder sb = new StringBuilder(String.valueOf(table))
+                    .append(": limit=").append(limit)
+                    .append(" offset=").append(offset);
+            if (limit <= 0 || offset < 0) {
+                return sb.toString();
+            }
+            sb.append(" (page ").append(offset / limit + 1);
+            if (total >= 0) {
+                sb.append(" of ").append(((long) total + limit - 1) / limit);
+                if (offset >= total) {
+                    sb.append(", beyond the ").append(total).append(" counted rows");
+                } else {
+                    long last = Math.min((long) offset + limit, total);
+                    sb.append(", rows ").append((long) offset + 1).append('-').append(last)
+                            .append(" of ").append(total);
+                }
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Same as describePage for letture, with the refresh flag in the label.
+         */
+        public static String describeLetturePage(boolean refresh, int limit, int offset, int total) {
+            return describePage("letture refresh=" + refresh, limit, offset, total);
+        }
+
+        /**
+         * Number of entries posted against the size of the list in the reply, for example
+         * "punti_presa: sent 10, confirmed 8, unconfirmed 2".
+         */
+        public static String describeUpload(String endpoint, List<?> sent, List<?> confirmed) {
+            int sentCount = sent == null ? 0 : sent.size();
+            StringBuilder sb = new StringBuilder(String.valueOf(endpoint)).append(": sent ").append(sentCount);
+            if (confirmed == null) {
+                return sb.append(", no confirmation list in reply").toString();
+            }
+            sb.append(", confirmed ").append(confirmed.size());
+            if (confirmed.size() < sentCount) {
+                sb.append(", unconfirmed ").append(sentCount - confirmed.size());
+            }
+            return sb.toString();
+        }
+    }
 }
